The room-feature pass in the dungeon decorator repeats the same placement loop almost word for word for every feature that is drawn with `drawSizedFeature`. These are the 1x2 windows, the 2x2 windows, the recess and all four chain variants. Each copy resets its own counters, rolls a position, offsets it by the room, draws, and counts successes. The chain block repeats the same body four times, once per chain type.

I would like that shared logic written once. Tuning an attempt cap or a plate should be a one-line change. The decorated maps must stay exactly the same for a given seed.

Today `addBackgroundDetails` walks every `RoomDescriptor` and tries a sequence of features. Each feature passes a random gate, then rolls `numItems`, then runs a `while (count < numItems && term++ < cap)` loop. Each pass of that loop rolls a room-relative position into the shared `pos`, offsets it by `rd.x` and `rd.y`, and calls a `MapDecorator` draw method. `count` grows only when the draw returns true.

Four of the features call `drawSizedFeature` and differ only in their arguments. Those arguments are the layer, the `PositionCheck`, the plate array, the width and height, and the cap. The 1x2 window uses background, ON_GROUND, 1x2 and 40. The 2x2 window uses background, NONE, 2x2 and 20. The recess uses background, ON_GROUND, 2x2 and 20. The chains use midLayer, ON_GROUND, width 1, height 2 or 4, and 80.

The chain block is the worst part. Inside a single loop it holds four `if (chainType == n)` branches. Each branch repeats the position roll and the draw call, and only the plate and the height differ between them. Every copy also carries its own `term = 0; count = 0;` reset.

The plan is one private static helper that owns the attempt loop for sized features. It takes the map, the room, the reused `pos`, the layer, the position check, the plate, the width and height, the number of items and the attempt cap. The helper declares its own `count` and `term` locals, so the callers no longer need to reset the shared ones before these features.

For the chains, the caller first maps `chainType` to a plate and a height, then makes a single helper call. That turns four near-identical branches into a short selection followed by one call.

I considered folding every feature into one generic loop, but the remaining features use other draw methods with different signatures. Loose bricks take a single id, columns take no layer, and the ground and cobweb features take a plate but no size. Covering them all would need a strategy object or a feature-kind switch inside the loop, and either would add more machinery than it removes. I keep the scope to the `drawSizedFeature` family, where the duplication is real and the arguments line up exactly. The column, brick, floor and cobweb loops stay as they are and keep using the shared `count` and `term`.

The hard requirement is that the seeded random sequence stays identical, because every choice goes through `Rand.seededRandomRangedInt`. The gate roll and the `numItems` roll stay in the caller in their current order. For the chains, the `chainType` roll also stays in the caller, after `numItems`, as it is now.

Inside the helper, each pass evaluates `pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h))` exactly as the inline copies do. Java evaluates arguments left to right, so x is still rolled before y. After that comes the same `drawSizedFeature` call, which may consume random numbers of its own. The loop condition keeps the same form, with the cap passed in as `maxAttempts`, including the post-increment. A cap of 40 therefore still allows at most 40 draw attempts, and the loop still stops early once `count` reaches `numItems`.

Take a room whose chain gate passes, with `numItems` 2 and `chainType` 3. Today each pass enters only the third branch, rolls x then y, and draws `plateChainGold1x4` with width 1 and height 4 on midLayer with ON_GROUND. It stops after two successful draws or 80 passes.

With the helper, the selection picks `plateChainGold1x4` and height 4. The helper then runs the same 80-pass loop with the same roll pairs in the same order, so the tiles written are the same.

For a 1x2 window with `numItems` 1, the old loop rolls a pair and draws `plateWindow1x2` at 1x2 on the background. If the draw fails, it repeats up to 40 times in total. The helper does exactly this.

There is one edge case in the chain selection. If `chainType` matched none of 1 to 4, the current loop would spin 80 times without rolling or drawing anything, which leaves no trace. I keep the chain plate null in that case and skip the helper call. The outcome is the same: no tiles, no random numbers consumed. By its bounds `chainType` is always one of the four values, so this guard is only a safety net.

Some comments need to change with the code. The comment that explains `term++ < 40` and the room-relative offset moves into the helper, where that loop now lives. The top-of-loop comment says count, term and numItems are reset before each feature. It now has to say that the sized features keep their own counters inside the helper. The chain comment says each loop pass runs only the branch matching `chainType`, and that stops being true, so it becomes a description of the selection.

The helper is private, so the public surface is unchanged. The plate arrays and every public method keep their names and signatures, and `decorateMap` as `MapGenerator` calls it behaves exactly as before.

A useful test seeds the generator, decorates a fixed map with a few rooms, and snapshots the background, midLayer, foreground and secret layers. The snapshot must match byte for byte before and after the refactor. A second check can count the calls to `Rand.seededRandomRangedInt` over a whole decoration and confirm that the count is unchanged. That confirms no roll was dropped, added or reordered, including in rooms where a chain or window loop hits its attempt cap.

@@ -103,7 +103,8 @@
         int count = 0;
         int term = 0;
 
-        // count, term and numItems are reset for each room, and again before each feature, so one
+        // count, term and numItems are reset for each room, and again before each feature that
+        // loops here. Sized features keep their own counters inside placeSizedFeatures, so one
         // feature's attempts never use up another's cap.
         for (RoomDescriptor rd : theMap.roomRegister) {
             count = 0;
@@ -112,18 +113,8 @@
 
             // Windows on the wall
             if (Rand.seededRandomRangedInt(0, 2) == 1) {
-                term = 0;
-                count = 0;
-                numItems = Rand.seededRandomRangedInt(1, 2);
-                // term++ < 40 allows at most 40 attempts. If every draw call fails, the loop stops
-                // after 40 tries with count below numItems.
-                while (count < numItems && term++ < 40) {
-                    // Positions are rolled relative to the room and offset by rd.x and rd.y when
-                    // drawn, so features are placed in map coordinates inside the room's box.
-                    pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
-                    if (MapDecorator.drawSizedFeature(theMap, Map.MapLayer.background, MapDecorator.PositionCheck.ON_GROUND, plateWindow1x2, pos.x + rd.x, pos.y + rd.y, 1, 2))
-                        count++;
-                }
+                numItems = Rand.seededRandomRangedInt(1, 2);
+                placeSizedFeatures(theMap, rd, pos, Map.MapLayer.background, MapDecorator.PositionCheck.ON_GROUND, plateWindow1x2, 1, 2, numItems, 40);
             }
 
             // Bricks on the wall
@@ -142,28 +133,16 @@
 
             // 2x2 windows on the wall
             if (Rand.seededRandomRangedInt(0, 2) == 0) {
-                term = 0;
-                count = 0;
                 numItems = Rand.seededRandomRangedInt(1, 2);
                 // The 2x2 features use a cap of 20 attempts instead of 40. The 2x2 window uses
                 // PositionCheck.NONE, unlike the ON_GROUND check used for the recess.
-                while (count < numItems && term++ < 20) {
-                    pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
-                    if (MapDecorator.drawSizedFeature(theMap, Map.MapLayer.background, MapDecorator.PositionCheck.NONE, plateWindow2x2, pos.x + rd.x, pos.y + rd.y, 2, 2))
-                        count++;
-                }
+                placeSizedFeatures(theMap, rd, pos, Map.MapLayer.background, MapDecorator.PositionCheck.NONE, plateWindow2x2, 2, 2, numItems, 20);
             }
 
             // 2x2 recess
             if (Rand.seededRandomRangedInt(0, 2) == 0) {
-                term = 0;
-                count = 0;
-                numItems = Rand.seededRandomRangedInt(1, 2);
-                while (count < numItems && term++ < 20) {
-                    pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
-                    if (MapDecorator.drawSizedFeature(theMap, Map.MapLayer.background, MapDecorator.PositionCheck.ON_GROUND, plateRecess2x2, pos.x + rd.x, pos.y + rd.y, 2, 2))
-                        count++;
-                }
+                numItems = Rand.seededRandomRangedInt(1, 2);
+                placeSizedFeatures(theMap, rd, pos, Map.MapLayer.background, MapDecorator.PositionCheck.ON_GROUND, plateRecess2x2, 2, 2, numItems, 20);
             }
 
             // Stone columns on floor
@@ -218,39 +197,46 @@
 
             // Chains
             if (Rand.seededRandomRangedInt(0, 4) == 0) {
-                term = 0;
-                count = 0;
                 numItems = Rand.seededRandomRangedInt(1, 3);
                 // chainType is rolled once per feature block, so every chain in a room shares one
-                // colour and length. Each loop pass runs only the branch matching it.
+                // colour and length. It selects the plate and height used for every attempt.
                 final int chainType = Rand.seededRandomRangedInt(1, 4);
-                while (count < numItems && term++ < 80) {
-
-                    if (chainType == 1) {
-                        pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
-                        if (MapDecorator.drawSizedFeature(theMap, Map.MapLayer.midLayer, MapDecorator.PositionCheck.ON_GROUND, plateChainGold1x2, pos.x + rd.x, pos.y + rd.y, 1, 2))
-                            count++;
-                    }
-                    if (chainType == 2) {
-                        pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
-                        if (MapDecorator.drawSizedFeature(theMap, Map.MapLayer.midLayer, MapDecorator.PositionCheck.ON_GROUND, plateChainSteel1x2, pos.x + rd.x, pos.y + rd.y, 1, 2))
-                            count++;
-                    }
-                    if (chainType == 3) {
-                        pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
-                        if (MapDecorator.drawSizedFeature(theMap, Map.MapLayer.midLayer, MapDecorator.PositionCheck.ON_GROUND, plateChainGold1x4, pos.x + rd.x, pos.y + rd.y, 1, 4))
-                            count++;
-                    }
-                    if (chainType == 4) {
-                        pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
-                        if (MapDecorator.drawSizedFeature(theMap, Map.MapLayer.midLayer, MapDecorator.PositionCheck.ON_GROUND, plateChainSteel1x4, pos.x + rd.x, pos.y + rd.y, 1, 4))
-                            count++;
-                    }
-                }
-            }
-
-        }
-
+                int[] chainPlate = null;
+                int chainHeight = 2;
+                if (chainType == 1) chainPlate = plateChainGold1x2;
+                else if (chainType == 2) chainPlate = plateChainSteel1x2;
+                else if (chainType == 3) {
+                    chainPlate = plateChainGold1x4;
+                    chainHeight = 4;
+                } else if (chainType == 4) {
+                    chainPlate = plateChainSteel1x4;
+                    chainHeight = 4;
+                }
+                if (chainPlate != null)
+                    placeSizedFeatures(theMap, rd, pos, Map.MapLayer.midLayer, MapDecorator.PositionCheck.ON_GROUND, chainPlate, 1, chainHeight, numItems, 80);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Tries random positions inside the room until numItems sized features are drawn or
+     * maxAttempts is reached. A placement counts only when drawSizedFeature returns true.
+     */
+    private static void placeSizedFeatures(Map theMap, RoomDescriptor rd, Vector2i pos, Map.MapLayer layer, MapDecorator.PositionCheck check, int[] plate, int w, int h, int numItems, int maxAttempts) {
+        int count = 0;
+        int term = 0;
+        // term++ < maxAttempts allows at most maxAttempts attempts. If every draw call fails, the
+        // loop stops after that many tries with count below numItems.
+        while (count < numItems && term++ < maxAttempts) {
+            // Positions are rolled relative to the room and offset by rd.x and rd.y when drawn,
+            // so features are placed in map coordinates inside the room's box.
+            pos.set(Rand.seededRandomRangedInt(0, rd.w), Rand.seededRandomRangedInt(0, rd.h));
+            if (MapDecorator.drawSizedFeature(theMap, layer, check, plate, pos.x + rd.x, pos.y + rd.y, w, h))
+                count++;
+        }
     }
 
 
